Searching notes by several words only finds a note when its title or preview contains them side by side, in the typed order. Typing the words in another order, or words split between title and preview, should also find the note, so people needn't recall exact wording.

With a query present, `filteredNotes` trims and lowercases it into one string and keeps a note when the title or the preview contains that whole string, or when its id is in `matchingIds`. The inner whitespace and word order are therefore part of the match. The query "plan garden" against a note titled "Garden plan 2024" looks for "plan garden" inside "garden plan 2024" and drops the note. Even a doubled space, as in "garden  plan", is enough to lose it.

I want to split the trimmed, lowercased query at whitespace and require every word to occur somewhere in the title or preview. "plan garden" becomes "plan" and "garden", both are in the title, and the note appears. A note titled "Shop" with the preview "buy milk" is found by "milk shop", since each word may match in either field. "garden tax" still leaves the garden note out when "tax" is in neither field. Requiring all words rather than any keeps a longer query narrowing the list.

Nothing that title or preview matches today is lost: a field containing the whole phrase also contains each of its words. That includes fragments such as "rden pl", which finds "Garden plan 2024" before and after. Single-word queries give the same rows, and a blank query still returns `notes` before any splitting. The order comes from filtering `searchResults`, so it stays. The visible difference is that queries of several words can list more notes. I considered ranking exact phrases first, but that would override the order the results arrive in.

The split belongs next to `hasQuery`, which already defines what an empty query is, and the description of `filteredNotes` has to say words instead of the query. Ids in `matchingIds` keep counting as hits on their own; how the text scan treats several words is a separate matter that still has to be checked. Tests should pin down reversed words, words split across both fields, repeated spaces, one missing word, and an id hit with no word match.

@@ -72,19 +72,20 @@
         private set
 
     /**
-     * The rows to render: [notes] without a query, otherwise those [searchResults] whose title
-     * or preview contains the query, or whose id is in [matchingIds].
+     * The rows to render: [notes] without a query, otherwise those [searchResults] that have
+     * every one of [queryWords] in the title or preview, or whose id is in [matchingIds].
      */
     val filteredNotes: List<NoteSummary>
         get() {
             // A whitespace-only query counts as none, so the full list shows.
             if (!hasQuery) return notes
-            val normalized = query.trim().lowercase()
+            val words = queryWords
             val textHits = matchingIds
             return (searchResults ?: emptyList()).filter { note ->
-                listOf(note.title, note.preview).any {
-                    it.lowercase().contains(normalized)
-                } || textHits != null && note.id in textHits
+                // One word may match in the title and another in the preview.
+                val fields = listOf(note.title, note.preview).map { it.lowercase() }
+                words.all { word -> fields.any { it.contains(word) } } ||
+                    textHits != null && note.id in textHits
             }
         }
 
@@ -127,6 +128,10 @@
      * Trimmed, so a query of spaces is treated as empty.
      */
     val hasQuery: Boolean get() = query.trim().isNotEmpty()
+
+    /** The query's words in lower case, split at whitespace; empty without a query. */
+    private val queryWords: List<String>
+        get() = query.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     suspend fun loadNotes() {
         isLoading = true
